In the chart marker, every warning check repeats the same work: pick red or black for the value's text and set a red or normal circle behind it. Each time, both `getResources()` calls are written out in full, in two or three branches. The blood-oxygen check is also hard to read: a three-way if/else in which two different branches both turn the value red. Tidy this so each reading states its normal range once and the coloring is shared. Every value must keep exactly the color and circle it gets today.

Inside `refreshContent`, each of the first four marker types does the same thing in the same shape. It tests the current record's value against a range. If the value is out of range it sets the value's TextView to `R.color.red` and the circle view's background to `R.drawable.circle_red`. Otherwise it sets `R.color.black` and a type-specific normal drawable. Blood pressure does this twice, for systolic against circle_h_presuress and diastolic against circle_l_presuress, plus a text-only version for pulse. Glucose, oxygen and heart rate do it once each, all with circle_l_presuress as the normal circle.

Systolic and diastolic split the low and high bound into separate `if` and `else if` branches whose bodies are identical. Oxygen is written as "91 to 94 red, else 95 to 100 black, else red", so the real rule is hidden.

I want one small private method that takes the value's TextView, the circle View, whether the reading is abnormal, and the normal drawable id. It applies the color and the background. A second helper returns red or black for a flag, which the pulse line can use alone because it has no circle. Each case then becomes one condition written as a single boolean expression, which reads like the range comment above it.

I considered pulling each record into a local variable to avoid calling `data.get(position)` over and over. But this code never shows the return types of getters like `getHPressure` or `getSpo2`. Declaring locals would mean guessing them, so I keep the calls inline. Evaluation order does not change: the `||` tests the low bound first and the high bound only when needed, just as the `if` and `else if` pair did.

The oxygen rule needs care. Today the value is black only when it is not below 95 (the first branch fails) and it is at most 100 and above 90. Together that means 95 up to 100. Everything else is red. So abnormal is exactly `getSpo2() < 95 || getSpo2() > 100`. At 90, the old code skips both branches because 90 is not above 90 and lands in the final else, which is red; the new expression gives 90 < 95, also red. At 94, the old first branch gives red and the new expression agrees. At 97, the old second branch gives black with circle_l_presuress, and the new expression is false, so black with the same circle. At 101, both give red. The comment about "falls to the else branch" becomes false, so I rewrite it to state the range.

For blood pressure, a systolic of 145 is still red text on circle_red, and 120 is still black on circle_h_presuress. A diastolic of 95 is red and 75 is black on circle_l_presuress. A pulse of 55 is red and 72 is black, with no background change. Glucose stays red below 72 or above 124.

The helper calls `setBackground`, which is why `refreshContent` carries `@TargetApi(JELLY_BEAN)`. The new method needs the same annotation, and `android.view.View` must be imported for the circle parameter. The circle fields are probably ImageViews or similar, but any View fits because `setBackground` lives there. The value fields already take `setTextColor`, so typing that parameter as TextView matches how they are used.

Error behaviour stays put. The glucose, heart rate and blood pressure checks remain inside their `try` blocks. The oxygen check stays outside its `try`, as it is now, so an out-of-range index throws from the same place. Text setting, the unit conversion for glucose and `position_change` are untouched.

A test should highlight boundary values for each type and check the text color and circle drawable against today's results: 89, 90, 139 and 140 for systolic, 59, 60, 89 and 90 for diastolic, 90, 94, 95, 100 and 101 for oxygen, 71, 72, 124 and 125 for glucose, and 59, 60, 100 and 101 for heart rate. It should also confirm that pulse never touches a background.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -87,37 +88,20 @@
                         }
                         // Systolic is red below 90 or above 139 and black from 90 to 139, so 145
                         // is red and 120 black.
-                        if (FragBloodPressure.data.get(position).getHPressure() < 90) {
-                            FragBloodPressure.bpHTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodPressure.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                        } else if (FragBloodPressure.data.get(position).getHPressure() > 139) {
-                            FragBloodPressure.bpHTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodPressure.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                        } else {
-                            FragBloodPressure.bpHTv.setTextColor(getResources().getColor(R.color.black));
-                            FragBloodPressure.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_h_presuress));
-
-                        }
+                        showLevel(FragBloodPressure.bpHTv, FragBloodPressure.belowIV,
+                                FragBloodPressure.data.get(position).getHPressure() < 90
+                                        || FragBloodPressure.data.get(position).getHPressure() > 139,
+                                R.drawable.circle_h_presuress);
                         // Diastolic is red below 60 or above 89, so 95 is red and 75 black.
-                        if (FragBloodPressure.data.get(position).getLPressure() < 60) {
-                            FragBloodPressure.bpLTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodPressure.belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_red));
-
-                        } else if (FragBloodPressure.data.get(position).getLPressure() > 89) {
-                            FragBloodPressure.bpLTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodPressure.belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                        } else {
-                            FragBloodPressure.bpLTv.setTextColor(getResources().getColor(R.color.black));
-                            FragBloodPressure.belowIV1.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-
-                        }
+                        showLevel(FragBloodPressure.bpLTv, FragBloodPressure.belowIV1,
+                                FragBloodPressure.data.get(position).getLPressure() < 60
+                                        || FragBloodPressure.data.get(position).getLPressure() > 89,
+                                R.drawable.circle_l_presuress);
                         // Pulse is red outside 60 to 100; only the text color changes, with no
                         // circle background.
-                        if (FragBloodPressure.data.get(position).getPuls() < 60 || FragBloodPressure.data.get(position).getPuls() > 100) {
-                            FragBloodPressure.bpPluTv.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            FragBloodPressure.bpPluTv.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        FragBloodPressure.bpPluTv.setTextColor(warningColor(
+                                FragBloodPressure.data.get(position).getPuls() < 60
+                                        || FragBloodPressure.data.get(position).getPuls() > 100));
                         FragBloodPressure.bpHTv.setText(FragBloodPressure.data.get(position).getHPressure() + "");
                         FragBloodPressure.bpLTv.setText(FragBloodPressure.data.get(position).getLPressure() + "");
                         FragBloodPressure.bpPluTv.setText(FragBloodPressure.data.get(position).getPuls() + "");
@@ -132,17 +116,10 @@
                         try {
                             // Glucose is checked in stored units: red below 72 or above 124, black
                             // from 72 to 124.
-                            if (FragBloodGlucose.data.get(position).getGlu() < 72) {
-                                FragBloodGlucose.bgTv.setTextColor(getResources().getColor(R.color.red));
-                                FragBloodGlucose.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                            } else if (FragBloodGlucose.data.get(position).getGlu() > 124) {
-                                FragBloodGlucose.bgTv.setTextColor(getResources().getColor(R.color.red));
-                                FragBloodGlucose.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                            } else {
-                                FragBloodGlucose.bgTv.setTextColor(getResources().getColor(R.color.black));
-                                FragBloodGlucose.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-
-                            }
+                            showLevel(FragBloodGlucose.bgTv, FragBloodGlucose.belowIV,
+                                    FragBloodGlucose.data.get(position).getGlu() < 72
+                                            || FragBloodGlucose.data.get(position).getGlu() > 124,
+                                    R.drawable.circle_l_presuress);
                             // When the unit label shows the boold_glucose_x2 string, the value is
                             // divided by 18 and cut to one decimal, so 100 / 18 = 5.555… shows as
                             // "5.5".
@@ -162,18 +139,12 @@
                 //血氧
                 case 3:
                     if (FragBloodOxygen.data.size() != 0) {
-                        // Oxygen 91 to 94 is red, 95 to 100 is black, and 90 or below or above 100
-                        // falls to the else branch and is red.
-                        if (FragBloodOxygen.data.get(position).getSpo2() < 95 && FragBloodOxygen.data.get(position).getSpo2() > 90) {
-                            FragBloodOxygen.boTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodOxygen.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                        } else if (FragBloodOxygen.data.get(position).getSpo2() <= 100 && FragBloodOxygen.data.get(position).getSpo2() > 90) {
-                            FragBloodOxygen.boTv.setTextColor(getResources().getColor(R.color.black));
-                            FragBloodOxygen.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-                        } else {
-                            FragBloodOxygen.boTv.setTextColor(getResources().getColor(R.color.red));
-                            FragBloodOxygen.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                        }
+                        // Oxygen is black only from 95 to 100; anything below 95 or above 100 is
+                        // red.
+                        showLevel(FragBloodOxygen.boTv, FragBloodOxygen.belowIV,
+                                FragBloodOxygen.data.get(position).getSpo2() < 95
+                                        || FragBloodOxygen.data.get(position).getSpo2() > 100,
+                                R.drawable.circle_l_presuress);
                         try {
                             FragBloodOxygen.boTv.setText(FragBloodOxygen.data.get(position).getSpo2() + "");
                         } catch (Exception ex) {
@@ -188,13 +159,10 @@
                         try {
                             // Heart rate is red outside 60 to 100, so 55 and 110 are red and 72
                             // black.
-                            if (FragHeartRate.data.get(position).getHeartRate() < 60 || FragHeartRate.data.get(position).getHeartRate() > 100) {
-                                FragHeartRate.hrTv.setTextColor(getResources().getColor(R.color.red));
-                                FragHeartRate.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_red));
-                            } else {
-                                FragHeartRate.hrTv.setTextColor(getResources().getColor(R.color.black));
-                                FragHeartRate.belowIV.setBackground(getResources().getDrawable(R.drawable.circle_l_presuress));
-                            }
+                            showLevel(FragHeartRate.hrTv, FragHeartRate.belowIV,
+                                    FragHeartRate.data.get(position).getHeartRate() < 60
+                                            || FragHeartRate.data.get(position).getHeartRate() > 100,
+                                    R.drawable.circle_l_presuress);
                             FragHeartRate.hrTv.setText(FragHeartRate.data.get(position).getHeartRate() + "");
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -224,6 +192,23 @@
     }
 
     /**
+     * Red for an out-of-range reading, black otherwise.
+     */
+    private int warningColor(boolean abnormal) {
+        return getResources().getColor(abnormal ? R.color.red : R.color.black);
+    }
+
+    /**
+     * Colors the value text and sets the circle behind it: red text on circle_red when abnormal,
+     * black text on the given normal drawable otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showLevel(TextView valueTv, View circle, boolean abnormal, int normalCircle) {
+        valueTv.setTextColor(warningColor(abnormal));
+        circle.setBackground(getResources().getDrawable(abnormal ? R.drawable.circle_red : normalCircle));
+    }
+
+    /**
      * Shifting left by half the marker's width centers it on the highlighted x position.
      */
     @Override
